The widget can only offer "until" choices that end on a full clock hour (5PM, 11PM, 8AM). Common stopping points such as the end of a lunch break at half past twelve cannot be chosen. Add a choice that ends at 12:30 today, or tomorrow if that time has already passed, with a label that shows the minutes. Widgets already configured with the existing choices must keep resolving to the same durations, labels and end times, because their saved ids must still be recognised.

Today UntilHour holds only a dayHour. Its label comes from a shared SimpleDateFormat with the pattern "ha", so it can print 5PM but never a minute. Its getEndTime zeroes milliseconds, seconds and minutes, then works in whole hours. nextHour is dayHour minus the current hour. A negative value adds a day and then adds the negative hours. Zero adds a day. A positive value adds the hours. Nothing in the class can describe an end time such as 12:30, so the widget cannot offer one.

The natural home for this is UntilHour itself rather than a sibling class. The rollover rule is the same: the next occurrence of a wall-clock time, and tomorrow if that time is now or already past. A separate class would duplicate that logic. I add a minute field and a three-argument constructor. The existing two-argument constructor delegates to it with a minute of 0, so every current call site and every current entry behaves as before.

The id is the most delicate part. Ids are stored in WidgetInstance, and get(id) maps them back through durationsMap. ScheduledProfileReceiver and OnClickReceiver call get(durationId).getEndTime() without any null check. If "UntilHour-17" turned into "UntilHour-17-0", every existing widget on that choice would get null there. So getId returns exactly "UntilHour-" + dayHour when minute is 0. Only a non-zero minute appends "-" + minute, which gives "UntilHour-12-30" for the new choice. That id cannot collide with any existing one, so the map stays one entry per choice.

For the label I keep the "ha" formatter for full hours and add a second shared formatter with the pattern "h:mma" for times with minutes. That gives "12:30PM" in an English locale, which sits next to "5PM" and "11PM" in the same style. The constructor now sets both HOUR_OF_DAY and MINUTE on the calendar before formatting. For full hours the minute is 0 and the "ha" pattern ignores it anyway, so existing labels are unchanged. The formatters share the same Locale.getDefault() as before.

The end-time computation has to stop zeroing the minute. If it kept truncating to the hour, then at 12:45 the truncated time would be 12:00 and a 12:30 target would look 30 minutes ahead, which is already in the past. So the UntilHour version keeps the current minute, still zeroes seconds and milliseconds, and counts the distance in minutes: nowMinutes is hour times 60 plus minute, and nextMinutes is (dayHour times 60 plus minute) minus nowMinutes. The three branches keep their shape, adding Calendar.MINUTE instead of Calendar.HOUR_OF_DAY.

I checked that full hours give the same results as before. For 17:00 at 14:40, the current code truncates to 14:00 and adds 3 hours, giving 17:00 today. The new code stays at 14:40, nextMinutes is 1020 minus 880, which is 140, and adding 140 minutes gives 17:00 today. For 08:00 at 14:40, the current code adds a day and subtracts 6 hours from 14:00, giving 08:00 tomorrow. The new code gets 480 minus 880, which is -400, adds a day and subtracts 400 minutes from 14:40, giving 08:00 tomorrow. At 17:20 with target 17:00, the current code sees nextHour 0 and adds a day, giving 17:00 tomorrow. The new code sees -20, adds a day and takes 20 minutes off 17:20, also giving 17:00 tomorrow.

The exact-boundary case also matches. At 17:00:30 the current code gives nextHour 0 and 17:00 tomorrow. The new code gives nextMinutes 0 and also adds a day, and because seconds are zeroed the result is 17:00:00 tomorrow.

For the new choice, at 12:10 nextMinutes is 20, giving 12:30 today. At 12:30:40 it is 0, giving 12:30 tomorrow, so a widget tapped at the end time does not produce an end in the past. At 12:45 it is -15, giving 12:30 tomorrow. At 23:50 it is 750 minus 1430, which is -680: one day is added and 680 minutes are taken off 23:50, giving 12:30 the next day.

Adding small fields with Calendar.add moves real time, so across a daylight-saving change the result can be off by the shift. The current hour-based arithmetic already has that property, and minutes behave the same way. I am deliberately not switching to setting HOUR_OF_DAY directly. That would fix DST but also change end times for existing choices, and that is not what this task is about.

The new entry goes into getDurations right after the two UntilFullHours entries and before the 5PM entry, so the spinner reads in clock order for the afternoon. Index 0 is still the 15-minute Fixed choice, which the widget tests rely on. ConfigActivity builds its adapter from the same array and saves the selection by id, not by position, so inserting an entry does not disturb saved widgets. The choice count becomes nine, and the header comment that says eight needs to change, along with its one-line description of UntilHour.

The new constructor rejects a minute outside 0 to 59 with an IllegalArgumentException. A value like 75 would otherwise roll silently into the next hour in the label while the id still said 75. The callers in this file pass only 0 and 30, so this only protects against future entries.

Tests should pin down three things. The ids are "UntilHour-17", "UntilHour-23" and "UntilHour-8" for the full-hour entries and "UntilHour-12-30" for the new one, and get round-trips each of them. The labels of the full-hour entries are unchanged, and the new label contains the minutes. getEndTime at 12:10, 12:30 and 12:45 under a fixed clock gives today 12:30, tomorrow 12:30 and tomorrow 12:30. The existing hour cases at 14:40 and 17:20 should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * The duration choices offered by the widget, each with a stable id, a display label and an end
- * time computed from the current clock. getDurations builds the eight choices once, using
+ * time computed from the current clock. getDurations builds the nine choices once, using
  * GlobalContext's context, and indexes them by id. get(id) uses that index to turn a stored
  * durationId back into a duration. Fixed adds a set length to now, UntilFullHours truncates to the
- * current hour and adds N hours, and UntilHour ends at the next occurrence of a given clock hour.
+ * current hour and adds N hours, and UntilHour ends at the next occurrence of a given clock time,
+ * either a full hour or an hour and minute such as 12:30.
  */
 package co.oblatia.lifestyle.views.widget;
 
@@ -39,6 +40,7 @@
                     new Fixed(ctx, 45, TimeUnit.MINUTES),
                     new UntilFullHours(ctx, 1, R.string.widget_duration_hour),
                     new UntilFullHours(ctx, 2, R.string.widget_duration_2hour),
+                    new UntilHour(ctx, 12, 30),
                     new UntilHour(ctx, 17),
                     new UntilHour(ctx, 23),
                     new UntilHour(ctx, 8)
@@ -132,22 +134,39 @@
 
     public static class UntilHour extends ProfileDuration {
         private final int dayHour;
+        private final int minute;
         private final String label;
         /**
-         * The pattern "ha" gives the hour and the am/pm marker, for example 5PM; one formatter is
-         * shared by all instances.
+         * The pattern "ha" gives the hour and the am/pm marker, for example 5PM; it is used for full
+         * hours. The pattern "h:mma" adds the minutes, for example 12:30PM. One formatter of each
+         * kind is shared by all instances.
          */
         private static SimpleDateFormat sdf = new SimpleDateFormat("ha", Locale.getDefault());
+        private static SimpleDateFormat sdfMinutes = new SimpleDateFormat("h:mma", Locale.getDefault());
 
 
         public UntilHour(Context ctx, int dayHour) {
+            this(ctx, dayHour, 0);
+        }
+
+        /**
+         * Ends at dayHour:minute. A minute of 0 behaves exactly like the full-hour constructor,
+         * including its id and label.
+         */
+        public UntilHour(Context ctx, int dayHour, int minute) {
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }
             this.dayHour = dayHour;
+            this.minute = minute;
             Calendar cal = Calendar.getInstance();
-            // Only the hour is set, and the "ha" pattern shows nothing else, so the current
-            // minutes do not matter for the label.
+            // The hour and minute are set; the "ha" pattern shows only the hour, so for full hours
+            // the minute is not shown at all.
             cal.set(Calendar.HOUR_OF_DAY, dayHour);
+            cal.set(Calendar.MINUTE, minute);
+            SimpleDateFormat fmt = minute == 0 ? sdf : sdfMinutes;
             label = String.format(ctx.getString(R.string.widget_duration_until_abs),
-                    sdf.format(cal.getTime()));
+                    fmt.format(cal.getTime()));
         }
 
         @Override
@@ -160,25 +179,31 @@
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.MILLISECOND, 0);
             cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, 0);
-            // With dayHour 17 at 14:xx, nextHour is 3, giving 17:00 today. With dayHour 8 at
-            // 14:xx, it is -6, so one day is added and six hours are taken off, giving 08:00
-            // tomorrow. At 17:xx with dayHour 17 it is 0, giving 17:00 tomorrow.
-            int nextHour = dayHour - cal.get(Calendar.HOUR_OF_DAY);
-            if (nextHour < 0) {
+            // The current minute is kept so the distance can be counted in minutes. With 17:00 at
+            // 14:40, nextMinutes is 140, giving 17:00 today. With 08:00 at 14:40 it is -400, so one
+            // day is added and 400 minutes are taken off, giving 08:00 tomorrow. At 17:xx with
+            // 17:00 it is 0 or less, giving 17:00 tomorrow. With 12:30 at 12:10 it is 20, giving
+            // 12:30 today; at 12:45 it is -15, giving 12:30 tomorrow.
+            int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            int nextMinutes = (dayHour * 60 + minute) - nowMinutes;
+            if (nextMinutes < 0) {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
-                cal.add(Calendar.HOUR_OF_DAY, nextHour);
-            } else if (nextHour == 0){
+                cal.add(Calendar.MINUTE, nextMinutes);
+            } else if (nextMinutes == 0){
                 cal.add(Calendar.DAY_OF_MONTH, 1);
             } else {
-                cal.add(Calendar.HOUR_OF_DAY, nextHour);
+                cal.add(Calendar.MINUTE, nextMinutes);
             }
             return cal.getTimeInMillis();
         }
 
         @Override
         public String getId() {
-            return "UntilHour-" + dayHour;
+            // Full hours keep the id format already saved by existing widgets.
+            if (minute == 0) {
+                return "UntilHour-" + dayHour;
+            }
+            return "UntilHour-" + dayHour + "-" + minute;
         }
     }
 
